A loaded Mimo reward video can be displayed more than once. isReady() keeps returning true from the moment show is called until the SDK reports onAdShown, which happens later on the main thread. A second show request in that window, or a readiness check made just before it, goes through, and showAd runs twice on the same ad. show also posts the display when the agent is not ready at all, even with no wrapped ad. Each loaded ad should be displayed at most once. It should stop counting as ready as soon as a show is requested, and a show request on an agent that is not ready should be ignored.

Right now the agent's readiness depends on a plain boolean, isReady, and on mAgent being non-null. The adapter sets the flag with setReady(true) right after it builds the agent. Apart from setReady(false), the only places that clear it are onAdShown and onAdClosed in the interaction listener. Both are SDK callbacks, and they arrive some time after showAd has been called on the main thread.

show(Activity) does not look at the flag. It posts a runnable to the main thread, and that runnable attaches the listener and calls mAgent.showAd(activity). So the window between a show request and onAdShown is wide. It covers the wait in the main-thread queue plus however long the SDK takes to put the video on screen, and during all of it isReady() still answers true.

Here is a concrete case. The adapter creates the agent and calls setReady(true). The framework calls show() twice in quick succession, perhaps from a double tap or a retry, before the main thread gets to the first runnable. With the current code both calls post a runnable, and both runnables call setInteractionListener and then showAd on the same MMRewardVideoAd. The user can end up with two display attempts for one load and duplicated show, reward and close events. At best the second showAd fails inside the SDK in some way this class never hears about. A related case: if isReady() is polled between show() and onAdShown, it returns true, so the framework may pick this agent again.

A second case is show() on an agent that is not ready. Take an agent whose mAgent is null, or whose flag was never set or has already been cleared. isReady() says false, but show still posts the runnable. With a null mAgent that runnable throws on the main thread. With a cleared flag it replays an ad that has already been displayed.

The fix I want is for show itself to take the ready flag, atomically and before it posts anything. I'll add a small private synchronized method, takeReadyForShow. It returns false when mAgent is null or the flag is off. Otherwise it clears the flag and returns true. show(Activity) calls it first. On false it logs through CommonLogUtil with JCMimoAdHelper.LOGGER, which the file already uses, and returns without posting. On true it posts the same runnable as today. setReady becomes synchronized as well, so that a set and a take can never interleave. The field becomes volatile, because isReady() and show() can be called from any thread while the callbacks clear the flag on the main thread. Without volatile, a reader on another thread may not see the cleared value.

I did consider doing the check and the clear inside the posted runnable, since the main thread serialises runnables anyway. That would stop the double showAd. But isReady() would still report true until the runnable ran, and callers would still see a stale answer, so the check belongs in show before posting. I also considered an early return on !isReady() followed by a separate assignment. Two threads could both pass that check before either one writes, which is exactly the race I'm trying to remove, so the check and the clear have to happen together under one lock.

I'm deliberately not adding a new failure callback for the ignored show. I can only be sure about the listener methods this class already calls, and none of them is a show-failure event. Logging and returning keeps the outward protocol unchanged. The framework probably checks isReady() before it shows anyway, and with this change that check becomes accurate right away.

The listener callbacks keep their assignments. In onAdShown, the flag is already cleared by the time the video appears. Clearing it again costs nothing and still means a listener that asks isReady inside sendChannelShowSuccess sees false. The comment there currently says the flag is cleared before forwarding, as if that were what ends readiness. That is no longer the real reason, so I'll rewrite it to say that show already took the flag and this only makes sure it stays cleared. The comment in onAdClosed talks about covering a close that arrives without a shown event. Now show covers that case itself, so that comment needs rewording too. The order of forwarded events and their arguments does not change: show success, rewarded with true, show end, then closed with true.

The documentation needs updating in a few places. The header comment says isReady combines the ad with a flag that the shown and closed events clear. The class Javadoc says the agent stops being ready once it has been shown or closed. The comment in isReady() says the flag stays false after onAdShown or onAdClosed. After the change all three describe the wrong moment, so each one should say that readiness ends when show is called. I'll also add a short comment to the field saying who sets it and who takes it.

Now the edge cases. If the adapter calls setReady(true) again after a show, the agent becomes showable again. That matches today's contract, which says it stays false unless setReady is called again, and the adapter probably builds a fresh agent for each load anyway. A show() with no top activity still passes whatever getTaskTopActivity returns through to showAd, as it does now. That's outside this fix. If showAd fails silently, the agent now stays not ready. Before, it stayed ready indefinitely and could be shown again. For a single-use reward ad, not ready is the right state after a failed display. The caller that will notice a difference is one that calls show on an agent that is not ready. That call used to reach the SDK and now it's ignored, and I'll say so in the log message.

Walking through the earlier examples with the new code: after setReady(true), the first show() takes the flag, so isReady() returns false immediately, and the post goes ahead. The second show() finds the flag already cleared, logs, and returns. showAd runs once. On an agent with mAgent null, show() now logs and returns instead of posting a runnable that would throw later on the main thread.

A test should pin several things down. It should check that isReady() turns false synchronously when show() is called, before the main thread has run anything. It should check that two show() calls on one ready agent post exactly one display. It should check that show() on an agent that was never set ready, or whose mAgent is null, posts nothing. It should check that setReady(true) after a completed show makes the agent showable again. Finally, it should check that the listener still forwards show success, rewarded, show end and closed in the same order and with the same arguments.

@@ -2,8 +2,9 @@
  * Wraps one loaded Mimo reward video for the framework. The adapter builds it with the request's
  * adid, waterfall id and channel and marks it ready. show posts the display to the main thread.
  * The interaction listener turns each SDK event into a call on mChannelRewardVideoEventListener
- * that passes this agent. isReady combines the wrapped ad with a flag that the shown and closed
- * events clear.
+ * that passes this agent. isReady combines the wrapped ad with a flag that show takes before it
+ * posts the display, so each loaded ad is displayed at most once; the shown and closed events
+ * keep it cleared.
  */
 package com.elvoria.platform.mimo;
 
@@ -18,11 +19,15 @@
 
 /**
  * Wraps a loaded reward video. It is ready only after setReady(true), and it stops being ready
- * once shown or closed.
+ * as soon as show is called for it, before the SDK reports the video as shown.
  */
 public class JCMimoRewardVideoAgent extends PluginRewardVideoAgent<MMRewardVideoAd> {
 
-    private boolean isReady = false;
+    /**
+     * Set by the adapter through setReady and taken by show. Volatile because show and isReady
+     * may be called off the main thread while the SDK callbacks clear it on the main thread.
+     */
+    private volatile boolean isReady = false;
     /**
      * Holds this so the anonymous listener can pass the agent itself to the event callbacks.
      */
@@ -38,7 +43,7 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a wrapped ad and the flag; after onAdShown or onAdClosed it stays false
+        // Needs both a wrapped ad and the flag; once show has been called it stays false
         // unless setReady is called again.
         return mAgent != null && isReady;
     }
@@ -51,6 +56,12 @@
 
     @Override
     public void show(final Activity activity) {
+        // The ready flag is taken here, before posting, so a second show request or a readiness
+        // check made while this display is still queued sees the ad as no longer ready.
+        if (!takeReadyForShow()) {
+            CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad reward video not ready, show ignored.");
+            return;
+        }
         // The listener is attached right before each show so events reach this agent.
         SDKTask.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -63,16 +74,28 @@
         });
     }
 
-    public void setReady(boolean pReady) {
+    public synchronized void setReady(boolean pReady) {
         this.isReady = pReady;
+    }
+
+    /**
+     * Takes the ready flag for one show. Returns false when there is no wrapped ad or the flag
+     * is not set, including when an earlier show has already taken it.
+     */
+    private synchronized boolean takeReadyForShow() {
+        if (mAgent == null || !isReady) {
+            return false;
+        }
+        isReady = false;
+        return true;
     }
 
     private final MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
         @Override
         public void onAdShown(MMRewardVideoAd ad) {
             CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad reward video show.");
-            // Cleared before the event is forwarded, so a listener asking isReady inside
-            // sendChannelShowSuccess already sees false.
+            // Already taken by show; cleared again before the event is forwarded, so a listener
+            // asking isReady inside sendChannelShowSuccess still sees false.
             isReady = false;
             if (mChannelRewardVideoEventListener != null) {
                 mChannelRewardVideoEventListener.sendChannelShowSuccess(mJCMimoRewardVideoAgent);
@@ -109,8 +132,8 @@
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
             CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad reward video close.");
-            // Cleared again on close, which also covers a close that arrives without a shown
-            // event.
+            // Cleared again on close; show has already taken the flag, so a close that arrives
+            // without a shown event leaves the agent not ready as well.
             isReady = false;
             if (mChannelRewardVideoEventListener != null) {
                 mChannelRewardVideoEventListener.sendChannelClosed(mJCMimoRewardVideoAgent, true);
